The click handler behind the deposit screen's two copy buttons repeats the same work in both modes. It checks the captured references, sets the clipboard and shows the toast twice, and only the copied value and the message differ. A fix to one path can easily miss the other. The two modes should share one flow, with the same behaviour for every mode value.

Today `onClick` switches on `mode`, and each branch is a near copy of the other. Both run the same three `Intrinsics.checkNotNullParameter` calls on the deposit, the clipboard and the fragment. Both put a plain-text clip labelled "Copied Text" on the clipboard and show a toast through `J()` with the short duration. Only two things differ. Mode 0 copies `getPayment_number()` with the message "Nomor akun berhasil disalin". Every other mode copies `String.valueOf(getNominal_transfer())` with "Nominal bayar berhasil disalin". Because of this duplication, a change to the clip label, the toast duration or the checks has to be made twice, and nothing keeps the two copies in step.

My plan is to run the checks once at the top, pick the text and the message with a plain `if (this.mode == 0)`, and then do the clipboard and toast calls once. I could also keep the `switch` and set locals in each case. With only two outcomes, where the default covers everything but 0, an `if`/`else` states the rule directly. I could also split the class into two listeners. That would break the constructor that the binder calls with 0 and 1, so the single class and its constructor stay. The copied value goes into a `CharSequence` local, since `ClipData.newPlainText` takes a CharSequence. The payment number is probably a String, and either way it still fits.

Order matters for behaviour. Both branches today run all three checks before reading the deposit or touching the clipboard. The new shape keeps exactly that order: the checks first, then the getter call inside the chosen branch, then `setPrimaryClip`, then the toast. A null deposit therefore still fails in the check named "$newDeposit" before any getter is called. A null clipboard still fails before anything is copied. The comments about the checks, `String.valueOf` and `Toast.LENGTH_SHORT` move with the code they describe and stay true. The mode comment stays above the branch.

Two examples show that nothing changes. With mode 0 and a payment number of "8800123", the current code puts "8800123" on the clipboard and shows "Nomor akun berhasil disalin", and the new code does the same. With mode 1 and a null transfer amount, the current default branch copies the text "null" and shows "Nominal bayar berhasil disalin". The new `else` branch still uses `String.valueOf`, so it copies "null" with the same message. A mode of 2 still lands in the transfer-amount path, as the default case does now.

A test should check each mode separately. For 0 and 1, it should assert the clip text and the toast message. It should confirm that an unexpected mode such as 2 behaves like 1. With a null deposit, it should confirm that the clipboard is never set. The binder calls the constructor with modes 0 and 1, and those calls compile and behave as before, since the fields and constructor signature do not change.

@@ -31,30 +31,27 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // These checks run before the clipboard is touched, so a null captured reference
+        // fails here rather than midway.
+        Intrinsics.checkNotNullParameter("$newDeposit", this.deposit);
+        Intrinsics.checkNotNullParameter("$clipboard", this.clipboard);
+        DepositDetailFragment depositDetailFragment = this.fragment;
+        Intrinsics.checkNotNullParameter("this$0", depositDetailFragment);
+        CharSequence copiedText;
+        String message;
         // Mode 0 copies the payment number; any other mode, including the 1 the binder passes,
         // copies the transfer amount.
-        switch (this.mode) {
-            case 0:
-                // These checks run before the clipboard is touched, so a null captured reference
-                // fails here rather than midway.
-                Intrinsics.checkNotNullParameter("$newDeposit", this.deposit);
-                Intrinsics.checkNotNullParameter("$clipboard", this.clipboard);
-                DepositDetailFragment depositDetailFragment = this.fragment;
-                Intrinsics.checkNotNullParameter("this$0", depositDetailFragment);
-                this.clipboard.setPrimaryClip(ClipData.newPlainText("Copied Text", this.deposit.getDeposit().getPayment_number()));
-                // The 0 passed to makeText is Toast.LENGTH_SHORT.
-                Toast.makeText(depositDetailFragment.J(), "Nomor akun berhasil disalin", 0).show();
-                break;
-            default:
-                Intrinsics.checkNotNullParameter("$newDeposit", this.deposit);
-                Intrinsics.checkNotNullParameter("$clipboard", this.clipboard);
-                DepositDetailFragment depositDetailFragment2 = this.fragment;
-                Intrinsics.checkNotNullParameter("this$0", depositDetailFragment2);
-                // String.valueOf turns a null transfer amount into the text "null" instead of
-                // throwing.
-                this.clipboard.setPrimaryClip(ClipData.newPlainText("Copied Text", String.valueOf(this.deposit.getDeposit().getNominal_transfer())));
-                Toast.makeText(depositDetailFragment2.J(), "Nominal bayar berhasil disalin", 0).show();
-                break;
+        if (this.mode == 0) {
+            copiedText = this.deposit.getDeposit().getPayment_number();
+            message = "Nomor akun berhasil disalin";
+        } else {
+            // String.valueOf turns a null transfer amount into the text "null" instead of
+            // throwing.
+            copiedText = String.valueOf(this.deposit.getDeposit().getNominal_transfer());
+            message = "Nominal bayar berhasil disalin";
         }
+        this.clipboard.setPrimaryClip(ClipData.newPlainText("Copied Text", copiedText));
+        // The 0 passed to makeText is Toast.LENGTH_SHORT.
+        Toast.makeText(depositDetailFragment.J(), message, 0).show();
     }
 }
